A picture on the locket canvas can be put beyond reach. Pinching two fingers together shrinks it towards nothing, since the scale simply follows the finger spacing down to zero, and a picture that small can neither be seen nor grabbed again. Dragging past the edge of the view likewise carries the picture off screen. The only way back is to remove the newest picture. Pinching should stop at a size that is still easy to touch, and a drag should stop while part of the picture is still on screen to grab.

The touch handling has two ways of changing a selected picture, and neither has any limit. During a pinch, ACTION_MOVE sets selected.scale to startScale * spacing(event) / startSpacing. During a drag it adds the finger's delta to selected.x and selected.y. The hit test in Photo.contains compares the touch with half the scaled width and height around (x, y). So whatever these two lines produce decides whether the picture can be found again on the next ACTION_DOWN.

The scale has no floor. startSpacing is guaranteed to be greater than 0 in that branch, but spacing(event) can drop to 0 when the two fingers meet, and then the scale is 0. Take the 400x300 picture that addImages places in a 200x200 view at scale 0.25. If a pinch starts with the fingers 100 apart and they close to 0, the scale becomes 0.25 * 0 / 100 = 0. After that contains only accepts a touch that lands exactly on the centre, so in practice the picture is lost. Fingers closing to 5 apart give 0.0125, a 5x3.75 box, which is hardly better.

The position has no bound either. After ACTION_DOWN the view keeps receiving the gesture even when the finger leaves its bounds, so a drag can push the centre anywhere. A picture at x = 50 dragged by -80 ends at x = -30. Dragged further, it leaves the view completely.

For the scale, I clamp the pinch result from below instead of rejecting the move. The picture then simply stops shrinking, and spreading the fingers again still grows it, because the ratio stays relative to startSpacing. The floor should be an on-screen size, not a fixed scale factor, since drawables differ widely in intrinsic size. I take the longer intrinsic side and require it to stay at least MIN_SIDE_DP density-independent pixels, so minSide / side is the floor. With density 1 and the 400x300 picture, that is 48 / 400 = 0.12. Closing the fingers now leaves a 48x36 picture that can still be touched. The density comes from getResources().getDisplayMetrics(), which needs no new import.

One edge case needs care. A picture can already be smaller than the floor when the pinch begins. This happens with a small drawable, which addImages leaves at scale 1, or with a large one that addImages scaled down hard in a small view. Flooring at minSide / side would make that picture jump bigger as soon as the second finger moved. So the floor is the smaller of minSide / side and startScale: such a picture keeps its size and only refuses to shrink further. A drawable with no intrinsic size reports -1, so its side is not positive, and I return 0 as the floor so that nothing changes for it.

For the drag, I keep the picture's centre inside the view, with x between 0 and getWidth() and y between 0 and getHeight(). A centre on the edge still leaves at least a quarter of the picture visible, and that quarter sits under where a finger can land. I considered bounding the whole picture inside the view instead, but a picture scaled up past the view size could then never move at all. Bounding the centre is simpler and always has a solution. lastX and lastY still follow the finger, so while the picture is pinned the finger slides ahead of it, and when the finger comes back the picture follows by the same deltas. That is the usual feel of an edge stop.

Before layout the view reports 0 for both sizes. Clamping then would pin every dragged picture to (0, 0). Tests probably build the view without laying it out and then drive MotionEvents at it, so the clamp does nothing while either size is 0. This matches how addImages already treats an unlaid view as having no size.

Callers are not affected beyond the new limits. DetailActivity places pictures at its own coordinates through addImages, and that stays unclamped, so initial placement is exactly as before. A picture that a caller places with its centre outside the view is only pulled in once it is dragged, which can only happen if part of it is visible to grab. removeImage, drawing order and the ACTION_DOWN selection are untouched. The header comment describes the scaling and dragging, and the pinch comment the scaling, so I extend them to mention the floor and the edge stop.

A test should pin down three things. First, a two-finger gesture on a laid-out view whose fingers close to the same point leaves the picture drawn at the floor size, not at zero. Second, a one-finger drag far past the left edge leaves the picture's centre at x = 0, so a pixel just inside the edge still shows its colour. Third, the same drag on a view that has not been laid out moves the picture by the full delta, as it does today.

@@ -3,6 +3,8 @@
  * sit on top. On ACTION_DOWN the touch handling picks the topmost picture under the first finger
  * and keeps it in selected until the gesture ends. A move either translates that picture by the
  * finger's delta or, once a second finger is down, scales it by the ratio of the finger spacing.
+ * Neither may leave the picture out of reach: a drag stops with the picture's centre on the
+ * view's edge, and a pinch stops shrinking once the longer side reaches MIN_SIDE_DP.
  * addImages and removeImage change the list and redraw. removeImage always drops the newest
  * picture, not the selected one.
  */
@@ -31,6 +33,11 @@
 	 * captured when a second finger lands, and a startSpacing of 0 means no pinch is under way.
 	 */
 	private float lastX, lastY, startSpacing, startScale;
+	/**
+	 * The smallest on-screen size, in dp, that a pinch may take a picture's longer side down to, so
+	 * that the picture stays big enough to be grabbed again.
+	 */
+	private static final float MIN_SIDE_DP = 48;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,11 +119,14 @@
 			// pointers down.
 			if (event.getPointerCount() >= 2 && startSpacing > 0) {
 				// The scale is relative to the spacing at the start of the pinch: fingers moving
-				// from 10 apart to 20 apart double startScale.
-				selected.scale = startScale * spacing(event) / startSpacing;
+				// from 10 apart to 20 apart double startScale. Fingers brought together would take
+				// it to 0, so it stops at the floor from minScale.
+				selected.scale = Math.max(startScale * spacing(event) / startSpacing,
+						minScale(selected));
 			} else {
 				selected.x += event.getX() - lastX;
 				selected.y += event.getY() - lastY;
+				keepInside(selected);
 				lastX = event.getX();
 				lastY = event.getY();
 			}
@@ -146,6 +156,30 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
+	/**
+	 * The smallest scale a pinch may give the picture: the one at which its longer side is
+	 * MIN_SIDE_DP on screen, or startScale if the pinch began below that, so that a small picture
+	 * is not made to jump bigger.
+	 */
+	private float minScale(Photo photo) {
+		float side = Math.max(photo.drawable.getIntrinsicWidth(), photo.drawable.getIntrinsicHeight());
+		if (side <= 0)
+			return 0;
+		float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+		return Math.min(minSide / side, startScale);
+	}
+
+	/**
+	 * Pulls the picture's centre back onto the view, so a drag past the edge leaves at least part
+	 * of the picture on screen to grab again. Before layout the view has no size and nothing moves.
+	 */
+	private void keepInside(Photo photo) {
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
+		photo.x = Math.max(0, Math.min(photo.x, getWidth()));
+		photo.y = Math.max(0, Math.min(photo.y, getHeight()));
+	}
+
 	private static class Photo {
 		Drawable drawable;
 		float x, y, scale;
